The song-name input on the request tab of the song panel is unfinished. A blank name is still handed to the request page as an empty string. After a song is sent, the typed name stays in the field and the keyboard stays open. The keyboard's own action key does nothing, so the user has to reach for the confirm button. Switching to the played tab, or leaving the panel, can leave the keyboard open. The input row's visibility is only updated when the page changes, so it can be wrong when the panel is first built.

Today the panel wires the song-name input in one place, at the end of `initViews`. It looks up `songNameInput` inside `inputView` and puts a click listener on the confirm button. That listener trims the field's text and calls `addSongByName` on the request page with whatever is left. The comment above it says so plainly: a blank entry is passed on as an empty string. Nothing happens to the field afterwards. Its text stays, the soft keyboard stays up, and nothing else in the file reacts to the field.

The input row's visibility lives only inside the anonymous `onPageSelected`. Position 0 makes `inputView` visible and any other position makes it `GONE`. That covers a user swiping between tabs. It does not cover the pager starting on a page other than the first when the panel is built. That can probably happen when the fragment's view is shown again, or when the pager restores a saved position. Until a page change fires, the row simply keeps its previous visibility. The panel should therefore decide the row's state once when it is set up, and not only in reaction to a swipe.

The keyboard is the other half of the problem. Switching to "已点" hides the row but leaves an open keyboard over a tab that has nothing to type into. `onPause` is empty, so closing the panel or leaving the room screen can leave the keyboard hanging too. The field also has no action key of its own, so typing a name and pressing the keyboard's send or enter key does nothing.

I want one submission path that the button and the keyboard share. I'll add a private `submitSongName`. It trims the text as before. If the result is empty, it marks the field with an error hint, keeps focus there and returns without calling `addSongByName`. Otherwise it passes the trimmed name to the request page, clears any error, empties the field and closes the keyboard. The confirm button's listener becomes a single call to that method. The cast of `songRequestFragment` to `PlaySongListFragment` moves into the method unchanged.

I'm refusing blank names here instead of leaving it to the request page. The panel is what owns the text field, so it is the only place that can show the user why nothing happened. It is also cheaper than a request that is probably rejected somewhere further on. Whether `addSongByName` already ignores empty strings still has to be checked. Either way, the user gets no feedback today. The hint text is hardcoded in Chinese, the same way the tab titles "点歌" and "已点" are written inline in the adapter. That keeps it in the file's own style and needs no new resource.

Two examples show the difference. With the field holding "  晴天  ", the current code calls `addSongByName("晴天")` and leaves "  晴天  " in the field with the keyboard open. The new code makes the same call with "晴天", then leaves the field empty and the keyboard closed. With the field holding three spaces, the current code calls `addSongByName("")`. The new code makes no call at all and shows the error hint on the field.

For the keyboard action I make the field single-line and set its IME action to send, so the soft keyboard shows a send key. The editor action listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, in case the layout or a keyboard reports done instead. A hardware enter key reaches the listener with a key event and usually an unspecified action id. It arrives once on key down and once on key up. So I submit only on `ACTION_DOWN` but consume both, which keeps one press from sending the song twice or putting a newline into the field. Single-line is right for a song title anyway, so I don't expect the layout to change in a way that matters.

Closing the keyboard goes into a small `hideSoftInput` helper. It asks the activity for the `InputMethodManager` and hides input from the field's window token. It returns early when `songNameInput` has not been looked up yet or the fragment has no activity. `onPause` could in principle run around the edges of the lifecycle, and hiding the keyboard must never be the thing that crashes the panel. `Context.INPUT_METHOD_SERVICE` needs the `Context` import. The editor listener needs `TextView`, `KeyEvent` and `EditorInfo`, and the blank check uses `TextUtils.isEmpty`. All of these are platform classes, so nothing new comes in beyond the imports.

The visibility logic moves out of the anonymous listener into `updateInputVisibility(int position)`. It keeps the same rule: position 0 visible, anything else gone. In the gone branch it also closes the keyboard before hiding the row, since that is the moment the input stops applying. `onPageSelected` now just calls it. At the very end of `initViews`, after the field and both listeners are set up, I call it once more with `songPager.getCurrentItem()`. That way the row matches whatever page the pager actually starts on. It has to come after `songNameInput` is assigned, because the gone branch may try to hide the keyboard through the field. The null guard in `hideSoftInput` would cover a wrong order too, but the order should be right regardless.

I considered giving the row a fixed initial state in the layout, or forcing the pager to page 0 after the adapter is set. Forcing page 0 would throw away a position the pager legitimately restored. A layout default only holds on the first build. Asking the pager where it is and applying the same rule the swipe listener uses is the one way that stays correct in every case, and it reuses the rule instead of duplicating it.

`onPause` gains a call to `hideSoftInput()` after `super.onPause()`. Leaving the panel then never strands the keyboard over whatever comes next. Nothing else in the lifecycle changes. `onActivityCreated` still reads the same arguments, and the adapter, tab strip and page wiring are unchanged. The order in which both child pages get their room data before `setAdapter` also stays as it is.

Comments have to follow. The file header says a typed name is passed, trimmed, on confirm and that the row shows only on the first tab. It will now mention the keyboard's send key, the refusal of blank names, the clearing and keyboard closing after a send, and that the row matches the starting page. The old inline comment about blank entries being passed on as empty strings would become false, so it goes. Its replacement sits above `submitSongName` and describes the new behaviour.

A test should pin several things. Confirming with an all-space field must not reach `addSongByName` and must leave an error on the field. Confirming with padded text must pass the trimmed name and leave the field empty. A send editor action on the field must behave exactly like the confirm button. Selecting the second tab must hide the input row, and building the panel while the pager sits on the second page must leave the row gone without any page change. The existing room test that finds the panel by id and reads its view should still pass untouched. The fragment's type, constructor and view are unchanged.

@@ -2,20 +2,28 @@
  * Hosts a two-tab song panel ("点歌" and "已点") in a ViewPager with a sliding tab strip. The panel
  * takes three fifths of the screen height. onActivityCreated reads level, nickname and room id
  * from the arguments, then builds the views. Both child pages receive those values before the
- * pager adapter is set. A typed song name is passed, trimmed, to the request page on confirm, and
- * the input row is visible only while the first tab is selected.
+ * pager adapter is set. A typed song name is passed, trimmed, to the request page on confirm or
+ * on the keyboard's send key; a blank name is refused, and a sent one clears the field and closes
+ * the keyboard. The input row is visible only while the first tab is selected, also when the
+ * pager does not start on it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -156,13 +164,7 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The song-name input only applies to the request page, so it is hidden on the
-				// played tab.
-				if (position == 0) {
-					inputView.setVisibility(View.VISIBLE);
-				} else {
-					inputView.setVisibility(View.GONE);
-				}
+				updateInputVisibility(position);
 			}
 
 			@Override
@@ -176,24 +178,85 @@
 
 		songNameInput = (EditText) inputView
 				.findViewById(R.id.et_input_songName);
+		// The keyboard's action key submits the same way as the confirm button.
+		songNameInput.setSingleLine(true);
+		songNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		songNameInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitSongName();
+							return true;
+						}
+						// A hardware enter key arrives on both key down and key up; only the
+						// down event submits, both are consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSongName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		inputView.findViewById(R.id.btn_input_song_confirm)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Surrounding spaces are dropped; a blank entry is passed on as an empty
-						// string.
-						String songName = songNameInput.getText().toString()
-								.trim();
-						((PlaySongListFragment) songRequestFragment)
-								.addSongByName(songName);
+						submitSongName();
 					}
 				});
 
+		// The pager may not start on the first tab, so the input row is matched to the current
+		// page once here as well, not only on a page change.
+		updateInputVisibility(songPager.getCurrentItem());
+	}
+
+	// The song-name input only applies to the request page, so it is hidden on the played tab,
+	// together with the keyboard that may still be open for it.
+	private void updateInputVisibility(int position) {
+		if (position == 0) {
+			inputView.setVisibility(View.VISIBLE);
+		} else {
+			hideSoftInput();
+			inputView.setVisibility(View.GONE);
+		}
+	}
+
+	// Surrounding spaces are dropped. A blank entry is not passed on; the field shows a hint
+	// instead. After a song is passed on, the field is emptied and the keyboard closed.
+	private void submitSongName() {
+		String songName = songNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(songName)) {
+			songNameInput.setError("请输入歌名");
+			songNameInput.requestFocus();
+			return;
+		}
+		((PlaySongListFragment) songRequestFragment).addSongByName(songName);
+		songNameInput.setError(null);
+		songNameInput.setText("");
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		if (songNameInput == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(songNameInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideSoftInput();
 	}
 
 	@Override
